The anchor detail screen can only load gifts one page at a time, and the caller has to count pages itself. The screen asks for page "1", and anything further would mean building the next page number by hand, with no way to know whether the list has run out. A double scroll can also fire the same page twice. The presenter should remember where the gift list stands for the current anchor, load the following page on request, stop asking once a page comes back empty, and allow a restart from the first page. Today's single-page call must keep working exactly as it does.

Every request in this presenter is a one-shot call. The gift list is the only one that is paged. loadGiftList takes an anchorId and a pageIndex string, puts both into a HashMap, and sends them to getGiftLogReceivedByPage. The page's list then goes to showGiftList exactly as received. The presenter forgets the call as soon as it is made. It keeps no record of which page was last fetched, whether that page held anything, or whether a request is still in flight.

Because of that, the paging work falls on the screen. The activity currently calls loadGiftList(targetId, "1"), and that is as far as it can easily go. To show more gifts it would have to keep its own counter and turn it into a string. It would need to recognise an empty reply as the end of the list and avoid sending a second request while the first is pending. That knowledge belongs next to the request, because only the presenter sees both the page it asked for and the list that came back for it.

I want the presenter to hold a small piece of gift paging state. That state is the anchor whose gifts it last asked for, the next page number, a flag for the list having ended, and a flag for a request being in progress. On top of that I add an entry point that fetches the next page without any arguments, one that restarts from page one for a given anchor, and a query that says whether more gifts may exist. The file header currently says the requests share no state beyond the view, so it has to be corrected to describe this new shared state.

One constraint is firm. loadGiftList(targetId, "1") must still send exactly "1" and hand the page to the view unchanged. So loadGiftList stays the single place that builds the map and subscribes, and it still sends pageIndex as the caller's string. Its new job is to update the paging state from what it sends and receives. The new next-page method simply calls it with the stored anchor and String.valueOf(nextGiftPage). A separate request path for "load more" would mean two copies of the map-building code, and they could drift apart.

To update the state, loadGiftList has to know the requested page as a number. I parse pageIndex after trimming it. A null string or one that fails Integer.parseInt gives -1. A reply for a page like that still reaches the view, but it does not move the page counter, because I cannot say which page follows it. The string sent to the server is never the parsed value, so that protocol does not change.

A restart happens when the requested page is 1 or when the anchorId differs from the stored one. In that case the stored anchor becomes the new one, the next page goes back to 1 and the ended flag clears. The anchor comparison has to handle null on both sides, because nothing stops a caller from passing null. When both are null they count as the same anchor. The stored anchor then stays null, and the next-page method refuses to run. That is the right outcome, since there is no anchor to page through.

On success, a reply for a numeric page that holds entries sets the next page to the requested page plus one and clears the ended flag. A null or empty list sets the ended flag. I deliberately do not treat a short page as the end. The page size is not known here, and guessing it would stop the list too early. The cost is one extra request that comes back empty, and that is acceptable.

Overlapping requests are the subtle case. Suppose page 3 is in flight and the user pulls to refresh, which sends page 1. If the page 3 reply arrives last, it would set the next page to 4 for a list that has just restarted. To avoid this I number each gift request with a counter. A reply changes the paging state and clears the in-progress flag only if its number is still the latest. Every reply, old or new, still goes to showGiftList, as it does today. Suppressing stale replies from the view would change what existing callers see, and the task does not ask for that.

The in-progress flag only guards the new next-page method. A direct loadGiftList call always goes out, just as it does now, so the existing caller can never be dropped. The next-page method returns without doing anything when no gift list has been asked for yet, when a request is pending, or when the list has ended. A scroll listener that fires several times then produces one request. On failure the latest request clears the in-progress flag and leaves the next page alone, so the following call to load more retries the same page rather than skipping it.

Two examples make the behaviour concrete. Today, loadGiftList("42", "1") sends anchorId "42" and pageIndex "1", and the view gets that page's list. Nothing else happens, and getting page 2 is left to the caller. With the change, the same call sends the same map and the view gets the same list. If that list has entries, the presenter now holds anchor "42" with next page 2, and hasMoreGifts returns true. A later loadMoreGiftList sends pageIndex "2". If page 2 comes back empty, the view receives the empty list as before, the ended flag is set, hasMoreGifts returns false, and further loadMoreGiftList calls send nothing.

In a second example, loadGiftList("42", "abc") sends "abc" untouched, as it does today. Because "42" is a new anchor, it also resets the paging for it. The reply goes to the view, but the next page stays 1 because "abc" is not a page number, so a later loadMoreGiftList asks for page "1".

The refresh method is just loadGiftList(anchorId, "1"). It exists so that callers have an obvious counterpart to loading more. The restart rule inside loadGiftList does the actual work, so both paths behave the same. None of the other requests change. The voice check, follow check, detail load and chat status keep their endpoints, parameters and view calls.

A test with a fake API and view should cover several things. The first-page call sends "1" and delivers the list unchanged. After a non-empty page, load more sends the next page number. After an empty page, load more sends nothing and hasMoreGifts is false. A second load more while one is pending sends nothing. After a failure, load more repeats the same page. A late reply from an older request still reaches the view but does not move the counter after a refresh. A different anchor starts again at page 1.

The remaining risk is a caller that mixes direct loadGiftList calls with explicit pages and the next-page method. Each non-empty numeric reply to the latest request sets the next page from its own page number, so the counter always follows the most recent request. I think that is the least surprising rule.

@@ -2,7 +2,10 @@
  * Loads the data for the anchor detail screen and passes each result to the PersonalDetailView.
  * Each public method sends one request through subscribe, with an anonymous BaseObserver that
  * casts the response to its bean and calls one view method. The requests do not depend on each
- * other and share no state beyond the view. Most requests go through apiModel with parameters
+ * other. Apart from the view, the only shared state is the gift list paging: the presenter keeps
+ * the anchor whose gifts it last asked for, the next page to fetch, and whether a page came back
+ * empty, so callers can ask for the following page without counting pages themselves. Most
+ * requests go through apiModel with parameters
  * built by RetrofitClient.fields, but the gift list goes through RetrofitManager's API with a
  * hand-built map.
  */
@@ -25,6 +28,13 @@
  * 美女详情页面的Presenter，主要用来加载美女详情的数据
  */
 public class AnchorPagePresenter extends BasePresenter<PersonalDetailView> {
+
+    // 礼物列表分页状态
+    private String giftAnchorId;
+    private int nextGiftPage = 1;
+    private boolean giftListEnded;
+    private boolean giftLoading;
+    private int giftRequestSeq;
 
 
     public AnchorPagePresenter(PersonalDetailView v) {
@@ -128,23 +138,99 @@
 
     /**
      * pageIndex is sent as the caller's string, unchanged, and each call fetches one page.
+     * The call also updates the gift paging state: page "1" or a different anchor starts over,
+     * a non-empty reply for a numeric page moves the next page past it, and an empty or null
+     * reply marks the list as ended. Only the most recent gift request updates that state,
+     * but every reply still reaches the view.
      */
     public void loadGiftList(String anchorId, String pageIndex){
+        final int requestedPage = parsePageIndex(pageIndex);
+        if (requestedPage == 1 || !sameAnchor(anchorId)) {
+            resetGiftPaging(anchorId);
+        }
+        final int requestSeq = ++giftRequestSeq;
+        giftLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("anchorId", anchorId);
         map.put("pageIndex", pageIndex);
         subscribe(RetrofitManager.getInstance().getApi().getGiftLogReceivedByPage(map), new BaseObserver(view) {
             @Override
             public void onSuccess(Object t) {
+                List<AnchorGiftReceivedBean.DatasBean> datasList = ((AnchorGiftReceivedBean) t).getDatas();
+                if (requestSeq == giftRequestSeq) {
+                    giftLoading = false;
+                    updateGiftPaging(requestedPage, datasList);
+                }
                 // The page's list goes to the view exactly as received.
-                List<AnchorGiftReceivedBean.DatasBean> datasList = ((AnchorGiftReceivedBean) t).getDatas();
                 AnchorPagePresenter.this.view.showGiftList(datasList);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
-            }
-        });
+                // The next page stays where it was, so the following load retries it.
+                if (requestSeq == giftRequestSeq) {
+                    giftLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页礼物：按上次请求的主播和记录的页码请求下一页。
+     * Does nothing before any gift list was requested, while a gift request is still pending,
+     * or after a page came back empty.
+     */
+    public void loadMoreGiftList() {
+        if (giftAnchorId == null || giftLoading || giftListEnded) {
+            return;
+        }
+        loadGiftList(giftAnchorId, String.valueOf(nextGiftPage));
+    }
+
+    /**
+     * 从第一页重新加载礼物列表。
+     */
+    public void refreshGiftList(String anchorId) {
+        loadGiftList(anchorId, "1");
+    }
+
+    /**
+     * True once a gift list was requested and no page has come back empty since.
+     */
+    public boolean hasMoreGifts() {
+        return giftAnchorId != null && !giftListEnded;
+    }
+
+    private void resetGiftPaging(String anchorId) {
+        giftAnchorId = anchorId;
+        nextGiftPage = 1;
+        giftListEnded = false;
+    }
+
+    private boolean sameAnchor(String anchorId) {
+        return giftAnchorId == null ? anchorId == null : giftAnchorId.equals(anchorId);
+    }
+
+    private void updateGiftPaging(int requestedPage, List<AnchorGiftReceivedBean.DatasBean> datasList) {
+        if (requestedPage < 1) {
+            return;
+        }
+        if (datasList == null || datasList.isEmpty()) {
+            giftListEnded = true;
+        } else {
+            nextGiftPage = requestedPage + 1;
+            giftListEnded = false;
+        }
+    }
+
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
